On the message detail screen, a message can only be fetched by passing its guid. Calling loadData() without an argument does nothing, even after a message was loaded, so a failed or outdated detail cannot be refreshed through it. Asking for a second message while the first is loading also makes the view receive both answers. We want loadData() to fetch the last requested message again, except while a load is running or before any message was requested. Only the most recent request should answer the view; a replaced one delivers neither data nor error.

The presenter has two entry points and only one of them works. loadData(String) creates a MessageDetailAsynkTask and executes it with the guid, while loadData() has an empty body, and its comment says why: without a message id no request is made. That is reasonable before anything has been requested, but it stays true forever, because the guid goes straight into the task's parameters and the presenter keeps nothing of it.

The cost shows up after a failure. Any exception in the background step becomes a MessageDetailDomain with error code -2, and the view is told about it through the general error path. A view that then wants to offer a second try has to keep the guid itself and call loadData(String) again. The presenter is the natural owner of that knowledge, since it has just used the guid to make the request.

The second gap is in loadData(String). Each call starts a fresh task and forgets the previous one, as the new object lives only in a local variable. On current platform versions AsyncTask.execute runs tasks one at a time, so results do not overtake each other, but every one of them is delivered. The view gets the message it no longer wants, and after it the one it does.

These two belong together. As soon as loadData() can start requests, the presenter has to know whether a load is outstanding, otherwise a few impatient refreshes queue up a row of identical requests and as many answers. So I want two pieces of state: the last guid, and the task the view is still waiting for. Both are written only from the load methods and from onPostExecute, which means the main thread, so they need no locking.

For a different message arriving during a load, I cancel the outstanding task and start the new one. AsyncTask already gives the guarantee I need: once cancel has been called, onPostExecute is not invoked, even if the background step had finished and its result was only waiting to be handed over. I could instead compare a request number when the result arrives, but that would rebuild by hand something the platform class does, and it would not stop a queued task from running.

I pass false to cancel, so a running thread is not interrupted. An interrupt would land in the middle of whatever MessageDetailBO or the stored settings are doing, and I would have to check that they tolerate it. The price is that a request already sent runs to its end, and the new load waits behind it on the serial executor. That wait exists today as well, so nothing gets slower. Running the loads in parallel would remove it, but it would also let two of them use the business objects at once, which is a separate decision.

What I can do cheaply is avoid a pointless call. Today the URL is built inside the argument of getMessageDetail. If I build it first and then ask isCancelled, a load replaced during that step returns before contacting the server. The null it returns goes nowhere, because a cancelled task ends in onCancelled, which this class leaves at its default. A task cancelled before its turn never enters doInBackground at all.

For loadData() during a running load I choose to do nothing rather than restart. The outstanding task always carries the last guid, because both are set by the same call, so its answer is the one being asked for. Cancelling and restarting would be worse: someone who taps refresh repeatedly would keep pushing the answer further away.

That choice makes the moment of clearing the outstanding task important. It has to happen at the start of onPostExecute, before the view hears anything. If it happened afterwards, a view that calls loadData() from inside its error callback would find a load still marked as running and its retry would silently vanish. A cancelled task never reaches that point, so it cannot wipe out the reference to the one that replaced it.

Two examples show the difference. With loadData("A") followed at once by loadData("B"), the present code runs both tasks, and if both succeed the view receives A and then B. With the new code the task for A is cancelled and only B is delivered. With loadData("A") ending in code -2 and then loadData(), the present code makes no second request. The new code finds "A" remembered and no task outstanding, so it sends guidComunicado=A again.

The task itself gets simpler on the way. It takes its guid as a varargs parameter and falls back to an empty string when none is passed, although the only place that executes it always passes one. Giving the guid to the constructor removes that branch and ties each task to one message. The type parameters become Void, since neither input nor progress is used. An empty string given to loadData(String) is still sent as an empty guidComunicado, exactly as now.

A null guid deserves a thought. Today it is handed on as the parameter and used for the URL, and that remains so. Because null also means that nothing has been requested yet, a later loadData() makes no request in that case. I find that acceptable, since repeating a request without a real guid helps nobody, and it does not justify another flag.

Existing callers need no change. MessageDetailActivity constructs the presenter with itself and calls loadData(messageGuid), and a single call of that kind behaves as before, for data and for errors. Some comments do need attention: the one calling loadData() empty becomes false, and the one in the catch block promises that every failure is reported, which no longer holds for a replaced load. I also want to note beside the URL method that the token and base URL are read on each load, because that is what lets a reload work after either has changed.

Tests should pin the visible contract with a fake view and control over when background work runs. loadData() on a fresh presenter makes no request. After a finished load it makes one with the same guid, whether that load succeeded or failed, and also when called from within the view's callback. During a running load it adds none. Two different guids in quick succession give exactly one answer, for the second, and a failure of the first stays silent.

@@ -5,6 +5,10 @@
  * exception there becomes a domain object with error code -2. Back on the main thread,
  * ErrorTreatmentUtils.generalErrorTreatment receives the result, and its okResponse callback maps
  * the domain and passes it to onDataReceived.
+ *
+ * loadData() repeats the request for the last message asked for. Only the most recent load answers
+ * the view: a load for another message cancels the one still running, which then delivers neither
+ * data nor error.
  */
 package belnelix.alexia.cat.belnelix.presenter.impl;
 
@@ -34,29 +38,55 @@
 
     MessageDetailPresenter.ViewPresenter viewPresenter;
 
+    // Guid given to the last loadData(String), kept so that loadData() can ask for the same message
+    // again. It is null until the first load.
+    private String lastMessageId;
+
+    // Load whose answer the view is still waiting for, or null when there is none. Like
+    // lastMessageId, it is used only on the main thread.
+    private MessageDetailAsynkTask currentTask;
+
     public MessageDetailPresenterImpl(MessageDetailPresenter.ViewPresenter viewPresenter) {
         this.viewPresenter = viewPresenter;
     }
 
     /**
-     * Left empty: without a message id no request is made.
+     * Asks the server again for the message of the last loadData(String). Without an earlier
+     * message id no request is made. While a load is still running nothing new is started, because
+     * that load is already fetching the same message.
      */
     @Override
     public void loadData() {
+        if(lastMessageId == null || currentTask != null)
+            return;
 
+        startLoad(lastMessageId);
     }
 
     @Override
     public void loadData(String messageId) {
-        // A new task is created on every call because an AsyncTask instance can be executed only
-        // once.
-        MessageDetailAsynkTask messageDetailAsynkTask = new MessageDetailAsynkTask();
-        messageDetailAsynkTask.execute(messageId);
+        lastMessageId = messageId;
+
+        // The view no longer wants the answer of an earlier load. Its thread is not interrupted, so
+        // a request already sent runs to its end and the result is dropped.
+        if(currentTask != null)
+            currentTask.cancel(false);
+
+        startLoad(messageId);
+    }
+
+    /**
+     * A new task is created on every call because an AsyncTask instance can be executed only once.
+     */
+    private void startLoad(String messageId) {
+        currentTask = new MessageDetailAsynkTask(messageId);
+        currentTask.execute();
     }
 
     /**
      * The messageId argument is the message guid and is sent as guidComunicado. The session token is
-     * read separately from UserBO.
+     * read separately from UserBO. The token and the base URL are read on every load, so a reload
+     * uses the values stored at that moment.
      */
     private String getMessageDetailUrl(String messageId){
 
@@ -82,29 +112,40 @@
                 .build().toString();
     }
 
-    private class MessageDetailAsynkTask extends AsyncTask<String,Float, MessageDetailDomain>{
+    /**
+     * One request for one message. A task replaced by a newer load is cancelled, and AsyncTask then
+     * never calls its onPostExecute.
+     */
+    private class MessageDetailAsynkTask extends AsyncTask<Void,Void, MessageDetailDomain>{
+
+        private final String messageId;
+
+        MessageDetailAsynkTask(String messageId) {
+            this.messageId = messageId;
+        }
 
         @Override
-        protected MessageDetailDomain doInBackground(String... params) {
+        protected MessageDetailDomain doInBackground(Void... params) {
 
             try {
-
-                // This stays empty when no parameter is passed, so the request then carries an
-                // empty guidComunicado.
-                String messageId = "";
-
-                if(params.length > 0)
-                    messageId = params[0];
 
                 AppInterfaceImpl app = new AppInterfaceImpl(viewPresenter.getContext());
                 MessageDetailBO messageDetailBO = new MessageDetailBO(app);
 
-                return messageDetailBO.getMessageDetail(getMessageDetailUrl(messageId));
+                String messageDetailUrl = getMessageDetailUrl(messageId);
+
+                // A load replaced in the meantime does not need to reach the server. Nobody receives
+                // this null, because onPostExecute is not called for a cancelled task.
+                if(isCancelled())
+                    return null;
+
+                return messageDetailBO.getMessageDetail(messageDetailUrl);
 
             }catch (Exception e){
                 // Any failure is turned into error code -2, whether in building the URL or in the
                 // call itself. onPostExecute still reports it through the general error path
-                // instead of the task ending without a result.
+                // instead of the task ending without a result, unless a newer load has replaced
+                // this one.
                 MessageDetailDomain messageDetailDomain = new MessageDetailDomain();
                 messageDetailDomain.setErrorCode(-2);
                 return messageDetailDomain;
@@ -114,6 +155,11 @@
         @Override
         protected void onPostExecute(final MessageDetailDomain messageDetailDomain) {
             super.onPostExecute(messageDetailDomain);
+
+            // Cleared before the view is told anything, so that loadData() called from one of its
+            // callbacks starts a new request. Only the current task gets here, because a replaced
+            // one has been cancelled.
+            currentTask = null;
 
             ResponseOkInterface responseOkInterface = new ResponseOkInterface() {
                 @Override
